Saving a MessageSnapshot back to table_message_snapshot always rewrites every column except _id. A caller that only wants to store the edit cache also writes back whatever unread count, title or type it read earlier, so a newer value can be lost, and a type code the app does not know is replaced by code 1.

Let callers produce values for just the columns they name, with a ready-made choice for the edit cache and its time. A name that cannot be written should be rejected with an IllegalArgumentException. Full writes must stay as they are.

Today there is one way to turn a snapshot into ContentValues. toContentValues takes the snapshot, starts from an empty ContentValues and fills it with every field except _id, which is also what the comment at the top of the file promises. PROJECTION has eighteen names, so a write carries seventeen columns no matter how many of them the caller actually changed.

That is right for inserting a row, but awkward for updating one. A MessageSnapshot is a copy of the row at the moment it was read. If something else changes the row in between, a full write puts the older copy back over it. ConversationUtils both builds snapshots from a cursor and calls toContentValues, so a read followed by a write back is probably a real pattern there, though whether the two ever race still has to be checked.

Take a snapshot read while unread_count is 3. The user types, editCache becomes "hello" and editCacheTime becomes 1700, and meanwhile the stored count moves to 5. With the present code the values hold all seventeen columns, including unread_count 3, so an update with them takes the count back from 5 to 3. With the new overload and the edit cache columns, the values hold exactly edit_cache "hello" and edit_cache_time 1700, and the count of 5 is not touched.

The type column has a sharper version of the same problem, because it can lose data with no race at all. As the comment beside it says, an unknown code reads as null, and a null type is written back as MESSAGE_SESSION's code 1. So a row holding a code this version does not know, say 99, becomes 1 the first time anyone saves its edit cache. I don't want to change that substitution for full writes, since an insert needs some code. A write that leaves type out simply never sends the 1, and 99 survives. The comment deserves a few more words to say so.

For the shape of it, I considered a method that writes only the edit cache. It would be smaller, but it would repeat two of the put calls and the next caller, perhaps one that only resets the unread count, would need another method. An overload of toContentValues that takes column names covers both, and a public constant naming edit_cache and edit_cache_time saves the most obvious caller from spelling the strings. Those two belong together: storing the text without its time would leave the row with a stale timestamp.

Inside, I build the full set first and then drop what was not asked for. Choosing column by column would mean a second mapping from names to fields, which could drift from the first. Filtering means each value, including the code for a null type, is computed in one place only. The cost is a few discarded entries per call, which is nothing next to a database write. The removal loop walks PROJECTION, so any column that is written must also be listed there; that holds now, and a short comment should keep it in mind for whoever adds a column.

Names need checking before anything is removed. If a misspelt "edit_cahce" were just ignored, the result would be empty or incomplete and the save would quietly lose text. I throw IllegalArgumentException with the name in the message. The same check catches _id, which is in PROJECTION but never put into the values, and that is the right answer because the row id is not something to write. The check uses containsKey and not a null comparison, since a null edit cache is a legitimate value: it is how a caller clears the column, and the key is still present. Repeating a name does no harm.

Existing callers are unaffected. A call with only a snapshot still binds to the one-argument method, because Java tries fixed-arity methods before variable-arity ones, and that method's body keeps the same put calls. PROJECTION keeps its contents and order, so queries made with it see no difference. An explicitly empty array is the one odd input: it yields empty values, which follows from asking for no columns, and I see no need for a special rule.

Tests should pin a few things. The edit cache columns give exactly two keys with the snapshot's values, and a null editCache still gives a present key holding null. A null type is absent from that partial result but is 1 when "type" is named. Both "_id" and an unknown name throw. Finally, the one-argument call still gives all seventeen keys.

@@ -1,12 +1,16 @@
 /*
  * Converts between table_message_snapshot rows and MessageSnapshot objects. build reads a cursor
  * queried with PROJECTION, column by column index, and toContentValues writes every field except
- * _id.
+ * _id. Given a list of columns, toContentValues writes only those, so part of a row can be updated
+ * without touching the rest.
  */
 package com.taltevo.android.message.conversation.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads and writes MessageSnapshot rows of table_message_snapshot.
@@ -20,6 +24,12 @@
     public static final String[] PROJECTION = {"_id", "title", "content", "state", "icon", "icon_background",
             "unread_count", "time", "weight", "type", "key", "object", "peer_channel_token", "is_mute",
             "message_type", "category_id", "edit_cache", "edit_cache_time"};
+
+    /**
+     * The columns to pass to toContentValues when only the edit cache has changed. The time belongs
+     * with the text, so both are written together.
+     */
+    public static final String[] EDIT_CACHE_COLUMNS = {"edit_cache", "edit_cache_time"};
 
     public static MessageSnapshot build(Cursor cursor) {
         MessageSnapshot snapshot = new MessageSnapshot();
@@ -47,6 +57,10 @@
         return snapshot;
     }
 
+    /**
+     * Gives the values for a whole row, every column except _id. To update an existing row in part,
+     * name the columns as well.
+     */
     public static ContentValues toContentValues(MessageSnapshot snapshot) {
         ContentValues values = new ContentValues();
         values.put("title", snapshot.title);
@@ -58,7 +72,7 @@
         values.put("time", snapshot.time);
         values.put("weight", snapshot.weight);
         // A null type, for example after reading an unknown code, is written back as
-        // MESSAGE_SESSION's code 1.
+        // MESSAGE_SESSION's code 1. A partial write that leaves type out keeps the stored code.
         values.put("type", snapshot.type == null ? MessageSnapshotType.MESSAGE_SESSION.getCode() : snapshot.type.getCode());
         values.put("key", snapshot.key);
         values.put("object", snapshot.object);
@@ -71,4 +85,29 @@
         values.put("edit_cache_time", snapshot.editCacheTime);
         return values;
     }
+
+    /**
+     * Gives the values for the named columns only, so that an update leaves the other columns of the
+     * row as they are stored.
+     *
+     * @param columns names from PROJECTION, except _id, which is never written
+     * @throws IllegalArgumentException if a name is not a column that can be written
+     */
+    public static ContentValues toContentValues(MessageSnapshot snapshot, String... columns) {
+        ContentValues values = toContentValues(snapshot);
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted) {
+            // containsKey also accepts a column whose value is null.
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Not a writable column: " + column);
+            }
+        }
+        // Relies on PROJECTION listing every column that is written.
+        for (String column : PROJECTION) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
 }
